The upload test can pass or fail for the wrong reasons. A `shot-1.zip` left over from an earlier run satisfies the content check even if this run never packs anything. If the pack never happens, the wait loop times out silently and the test goes on to read whatever file is there. The zip entries are checked only by name, so an empty picture or an empty `param.json` still passes. The final wait for the zip's removal never drives the main looper, so removal work scheduled there never runs. The test should prove that this run packed, filled, sent and removed the shot.

The test packs one kept frame into a zip, uploads it, and checks that the zip is gone afterwards. Each step is synchronised by polling. The packing step waits up to 500 rounds of 20 ms for the log line "create file = " plus the zip path. The upload step waits for a line starting with "onNotify: uploadSuccess,uri=". The last step waits up to 100 rounds for `zip.exists()` to turn false.

The first weakness is that the zip path is fixed, `Constants.UPLOAD_INFO_DIR` plus "shot-1.zip", and nothing clears it before the frame is enqueued. The polling loop never asserts that the log line it waited for actually came; it just runs out. Take a stale zip from an earlier run that holds the three entries. Today, if `enqueueUpload` fails to pack anything, the loop spins for about ten seconds and ends. The `ZipInputStream` then reads the old file, and the entry list matches "[param.json, origin.jpg, rendered.jpg]". The packing half of the test passes without this run having packed anything.

To fix that, I remove any existing zip before the frame is handed over and assert that the removal worked. After the wait, I assert that the "create file" line is in the log, printing the collected log in the message so a failure says what the app did log. I also assert that the zip is a regular file at that point. The `File zip` declaration therefore moves above the enqueue, and the later declaration goes away. I keep the expected log text in a local so the loop and the assertion can't drift apart.

The second weakness is in the entry check. It collects entry names only, so an archive whose "origin.jpg" has zero bytes matches just as well as a real one. I read each entry to its end through the same stream and sum the byte counts from `in.read`. Any entry that comes out with zero bytes goes into a second list, and I assert that list is empty, naming the offending entries in the message. I keep the existing `assertEquals` on the names exactly as it is, so both the order and the set of entries are still pinned. The new check only adds to it.

Could the content check go further? I could decode the two pictures and compare their sizes, but the frame carries a rotation of 90. Whether the packed original is turned is up to the packing code, and I don't want the test to pin that by guesswork. The zip's `param.json` format is the app's own concern too. So "every entry holds something" is the strongest check I can make without assuming more than the test already asserts.

The third weakness is the removal wait. The upload loop calls `shadowOf(Looper.getMainLooper()).idle()` on each round, because the success notification probably reaches the app through the main looper. The removal loop only sleeps. If the deletion is scheduled on the main looper after the success, which seems likely given how the notify arrives, nothing ever runs it. The loop spends its two seconds doing nothing, and `assertFalse(zip.exists())` fails even though the app behaves correctly. I idle the main looper in that loop as the upload loop does, and I give the final assertion a message.

For symmetry, I also idle the main looper in the packing wait. It costs nothing if packing runs entirely on a worker thread. If some step of it is posted to the main thread, the loop no longer stalls for the full timeout on work that can't run. Both loops keep their round counts and sleep times, so the time limits stay as they are.

Before calling `uploadPendingFile` I assert that the zip is still a file. Without that, the last assertion could pass on a zip that vanished before the upload, for example one swept away by some cleanup rather than removed because the upload succeeded. With it, the sequence "present, then sent, then gone" is checked end to end.

Here are two cases under the new lines. With a stale zip on disk and packing broken, the stale file is deleted first. The wait ends without the log line, and the test fails with "the shot was never packed" followed by the log, not passing on old data. With packing working but the rendered picture written as zero bytes, the names still match, but the empty-entry list is "[rendered.jpg]" and the test fails naming it. In a correct run, all of these hold and the test passes exactly as it does today.

Nothing here changes the app's calls, arguments or the expected upload path prefix "user_improve/" and suffix "/shot-1.zip". The logger setup and the frame stub stay untouched. The only new standard-library pieces are a byte buffer and `ZipInputStream.read`, which the file already uses through its import. No new imports are needed.

@@ -58,6 +58,12 @@
             }
         });
 
+        // a zip left behind by an earlier run must not stand in for this shot's
+        File zip = new File(Constants.UPLOAD_INFO_DIR, "shot-1.zip");
+        if (zip.exists()) {
+            assertTrue(zip.delete());
+        }
+
         // the camera keeps a frame it took: the raw RGBA picture and the rendered one
         final Frame2.Info raw = new Frame2.Info(64, 48, 90);
         raw.format = Frame2.Info.FORMAT_YUV;
@@ -71,18 +77,35 @@
             public int getTextureId() { return 0; }
             public int getRotation() { return 90; }
         }, 0, "shot-1", System.currentTimeMillis(), true, new DetectResult(), 0);
-        File zip = new File(Constants.UPLOAD_INFO_DIR, "shot-1.zip");
         // the zip is whole once the app names it as the pending file
-        for (int i = 0; i < 500 && !log.contains("create file = " + zip.getAbsolutePath()); i++) {
+        String created = "create file = " + zip.getAbsolutePath();
+        for (int i = 0; i < 500 && !log.contains(created); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the shot was never packed: " + log, log.contains(created));
+        assertTrue(zip.isFile());
         List<String> entries = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        byte[] chunk = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
+                long size = 0;
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    size += n;
+                }
+                if (size == 0) {
+                    empty.add(entry.getName());
+                }
             }
         }
         assertEquals("[param.json, origin.jpg, rendered.jpg]", entries.toString());
+        // each part of the shot has to carry something, not only its name
+        assertTrue("entries without content: " + empty, empty.isEmpty());
+
+        // the zip is still here, so its removal below comes from the upload
+        assertTrue(zip.isFile());
 
         // the next saved photo sends it: signed for the user plan, stored under that, then removed here
         UploadInfoManager.uploadPendingFile();
@@ -98,8 +121,9 @@
         }
         assertTrue(String.valueOf(stored), stored != null && stored.startsWith("user_improve/") && stored.endsWith("/shot-1.zip"));
         for (int i = 0; i < 100 && zip.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(zip.exists());
+        assertFalse("the uploaded zip is still kept", zip.exists());
     }
 }
